The close-behaviour handler for dialogs interleaves two jobs. It decides which window constant an XALT value stands for, and it calls `setDefaultCloseOperation` on the dialog, repeating that call in each of three branches. The mapping should sit in one place, apart from applying it to the dialog. That keeps it easy to read and to test, and future close values can be added without touching the setter calls.

Today the `onClose` applier casts the element's core to a `JDialog` and then walks an if/else-if/else chain. It compares the value with `Constant.DISPOSE.toString()`, then with `Constant.DO_NOTHING.toString()`, and otherwise takes the last branch. Every branch makes the same call, `dialog.setDefaultCloseOperation`, and differs only in the `WindowConstants` value passed to it. What varies is which operation a string maps to. What repeats is the act of setting it, and the chain mixes the two.

I want a small private static method in the class that takes the string and returns the int operation. It returns `DISPOSE_ON_CLOSE` on an exact match with the DISPOSE constant's string and `DO_NOTHING_ON_CLOSE` on an exact match with DO_NOTHING's. For anything else it returns `HIDE_ON_CLOSE`. The applier then shrinks to the cast and one `setDefaultCloseOperation ( closeOperation ( value ) )` call. One alternative is to keep the chain and only store the constant in a local int before a single setter call. That removes the repetition but leaves the mapping buried inside the anonymous `Applier`, where nothing else can use it or check it. A table from strings to ints would mean building a map for two entries plus a default, which is more machinery than the choice deserves. A plain method with early returns reads the same as the documented three-way choice.

The order of comparisons has to stay as it is: DISPOSE first, then DO_NOTHING, then the fallback. Only exact string equality counts, so case and surrounding whitespace matter just as they do now. A null value still throws a NullPointerException from `value.equals`, now inside the helper rather than the applier, and that is no change a caller can see. The Javadoc above `onClose` describes the three outcomes and the fallback for unknown strings. It stays accurate, so it can remain where it is. The new method gets its own short comment in the file's style. The anonymous class can reach the private static method of its enclosing class without trouble, and no new import is needed because `Constant` and `WindowConstants` are already imported. The topology class that lists the handlers refers to `DialogAttribute.onClose` by name, and that field keeps its name and type.

Two examples show the behaviour is unchanged. A value equal to the string form of `Constant.DO_NOTHING` hits the middle branch today and sets `DO_NOTHING_ON_CLOSE`. Afterwards `closeOperation` returns that same constant on its second test and the single setter call applies it. A value such as "close", which matches neither constant, falls to the else branch today and sets `HIDE_ON_CLOSE`. Afterwards both equality tests in the helper fail and it returns `HIDE_ON_CLOSE`, which the applier passes on.

A test should pin down the three outcomes through a real `JDialog` via the `onClose` handler. It should check that DISPOSE and DO_NOTHING strings produce their own operations, and that an unknown string and a differently cased DISPOSE string both give `HIDE_ON_CLOSE`.

@@ -56,13 +56,7 @@
 public static final AttributeHandler onClose = new AttributeHandler ( XaltAttribute.ON_CLOSE, new Applier () {
   public void apply ( AbstractElement element, Attribute attribute, String value ) {
     JDialog dialog = (JDialog)element.getCore ();
-    if ( value.equals ( Constant.DISPOSE.toString() ) ) {
-      dialog.setDefaultCloseOperation ( WindowConstants.DISPOSE_ON_CLOSE );
-    } else if ( value.equals ( Constant.DO_NOTHING.toString() ) ) {
-      dialog.setDefaultCloseOperation ( WindowConstants.DO_NOTHING_ON_CLOSE );
-    } else {
-      dialog.setDefaultCloseOperation ( WindowConstants.HIDE_ON_CLOSE );
-    }
+    dialog.setDefaultCloseOperation ( closeOperation ( value ) );
   }
 });
 
@@ -87,6 +81,21 @@
 
 
 
+/**
+ * Maps an XALT close value to a WindowConstants operation: the string form of DISPOSE and
+ * DO_NOTHING select their own operations, and any other string falls back to hiding the dialog.
+ */
+private static int closeOperation ( String value ) {
+  if ( value.equals ( Constant.DISPOSE.toString() ) ) {
+    return WindowConstants.DISPOSE_ON_CLOSE;
+  }
+  if ( value.equals ( Constant.DO_NOTHING.toString() ) ) {
+    return WindowConstants.DO_NOTHING_ON_CLOSE;
+  }
+  return WindowConstants.HIDE_ON_CLOSE;
+}
+
+
 //Suppress default constructor, ensuring non-instantiability.
 private DialogAttribute() {
 }
